In `bind`, the back button is looked up through a resource class from another package. The title, top bar and web view all use this module's own `R`. This ties the binding to an unrelated package. It also means the back-button lookup and any "Missing required view" message depend on that package's id matching ours. All four views should be resolved against this module's resources.

`bind` walks four required views in a labelled block. For each one it stores the id in `id`, calls `findViewById`, and breaks out on the first null so the code after the block can report it. Three of the four ids come from `R`, which the file imports as `com.meldeVex.R`. The first id, for `backBtn`, is written as a fully qualified reference to the `R` class of a different package. It looks like a leftover from copying the binding between projects. Nothing else in the lookup needs that package, and the layout being inflated is `R.layout.activity_web_view` from this module.

Two things rest on that id. First, `rootView.findViewById(id)` only finds the back button if the foreign constant has the same value as the id that this module's layout actually assigned. That probably holds in some build setups, where merged resource classes share values, and probably fails in others. If it fails, `bind` either breaks out at the very first step or returns whatever unrelated `ImageView` carries that number. Second, when the back button is missing, the code after the block calls `rootView.getResources().getResourceName(id)` on this app's resources. A number this app does not know makes that call throw its own not-found error, so the intended "Missing required view with ID: ..." message is never built. The binding should not rely on either accident.

The fix is to use the same imported `R` as the other three lookups, so `id = R.id.backBtn`. I considered adding an import for the foreign class, or resolving the id by name at runtime through `getIdentifier`. Both keep the dependency on a package this screen has no reason to know about, and the name lookup adds reflection to every bind. Using the local constant matches the surrounding lines and how callers already reason about the view. The holder's public field `backBtn`, the constructor and the order of the checks all stay as they are.

Here is an example. Suppose the foreign constant and this module's `R.id.backBtn` hold different values, and a layout does contain the back button. Today `findViewById` returns null at the first step, `break missingId` fires, and `getResourceName` is asked about an unknown number. Afterwards the back button is found and the lookup moves on to `titleName`. Now suppose a layout genuinely lacks the back button. Afterwards the exception reads "Missing required view with ID: " followed by this module's resource name for `backBtn`, exactly as it already does for the other three views.

No other place needs to change. The remaining ids already come from the imported `R`, and `inflate` builds the tree and passes it to `bind`. The existing test that inflates this binding into a parent and asserts `b.backBtn` against `R.id.backBtn` should pin the behaviour. Since the test sits in the same package, that `R` is probably this module's, so the test checks that the back button is found by the id this layout really declares.

@@ -77,7 +77,9 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      id = com.shikshaics.learning.R.id.backBtn;
+      // Every id comes from this module's R, the same class that supplies the layout, so the
+      // lookup matches what activity_web_view declares and getResourceName can name it below.
+      id = R.id.backBtn;
       ImageView backBtn = rootView.findViewById(id);
       if (backBtn == null) {
         break missingId;
